When a currency group arrives without its "data" key, parsing fails with an error that is hard to act on. It says the value is missing, but not which keys the object did contain, so a renamed key looks the same as an empty object. If the group sits in an array, the reported path points at the element after the bad one. The error should tell the reader where the faulty group starts and which keys were there instead, without printing any values. What parses today must still parse, and failures must keep their exception type.

When `fromJson` finds no "data" key, it throws `Util.missingProperty("currencies", "data", reader)`. That message is built from the property name, the JSON name and the reader's current path. It contains nothing about what the object held, because the `-1` branch calls `reader.skipName()` and `reader.skipValue()` and keeps neither result. By the time the code knows that the list is missing, the names that would explain it are gone.

The path is the second weakness. The check runs after `reader.endObject()`, and in Moshi closing an object advances the index of the enclosing array. If the group is an element of an array, which is probably how groups reach this adapter, the path in the error already refers to the following element. Someone who looks up that index in the payload finds a healthy group, or no element at all.

Take the input `[{"name":"Majors","currencies":[]}]`, read as a list of groups. The present code skips both keys, closes the object and reports the value as missing at `$[1]`, although the array has only the element at index 0. With the new code the same message continues with "; the group starts at $[0], keys found instead: 'name', 'currencies'". That points straight to the probable cause, namely that the list came under a different key.

For a bare `{}` at the root, the path is `$` before and after the object, so the location was never wrong there. The present message still does not say that the object is empty. The new one ends with "the group starts at $, the object has no keys". That wording is safe because `currencies` stays null throughout such a failure, so every skipped key is recorded and an empty `skippedKeys` really means an object without keys.

I store `reader.path` in `groupPath` before `beginObject()`. The alternative is to move the null check above `endObject()`, but at that point the path is inside the object and ends in whatever name the reader holds after the last skipped value, which is no clearer. Reading the path early costs one short string per group, which is acceptable next to parsing the list itself. I keep the text from `Util.missingProperty` as the start of the message, so anything that searches for that wording still finds it, and the added part says explicitly where the group starts.

To get the key names I use `reader.nextName()` in place of `skipName()`. After `selectName` returns -1 the name has not been consumed, so `nextName()` returns exactly the unmatched key, and `skipValue()` then discards its value as before. The name is recorded only while `currencies` is null. Once the list has been read, this error can no longer occur, and there is no point in holding on to later keys.

There is one side effect for a reader configured with `failOnUnknown`. Today `skipName()` rejects the unknown key, whereas `nextName()` accepts it and `skipValue()` rejects it straight afterwards. The result is still a `JsonDataException` at the same key, but its text names the token type of the value instead of a name token. Checking the setting first would preserve that one word at the price of another branch, so I accept the difference.

The message must stay readable even when the payload is something else entirely, such as an object with hundreds of keys. `joinToString` takes a limit, so `missingCurrencies` prints at most `MAX_REPORTED_KEYS` names, which is 10, and marks the rest with an ellipsis. Only names are printed and never values, so the error does not copy response content into a crash report. The helper returns a new `JsonDataException`, the type `Util.missingProperty` already produces, so existing handlers keep working. I prefer the exception text to a logger here, because the exception already reaches whoever handles the failure and a separate log line could be lost.

A test should pin down the array case first: with a valid group at index 0 and a bad one at index 1, the message must name `$[1]` as the start and list the bad group's keys in document order. Further cases are the empty object, an object with eleven unknown keys where the last is replaced by the ellipsis, and a group with unknown keys both before and after "data", which must still parse. One more test with `failOnUnknown` should confirm that an unknown key still raises `JsonDataException`.

@@ -2,11 +2,13 @@
  * Converts a DigitsResponse.CurrencyGroup to and from a JSON object with the single key "data",
  * which holds the group's currencies. The list adapter from Moshi hands each element to the
  * currency adapter. Unlike CurrenciesResponse.CurrencyGroup, the list is required here, so a null
- * value or a missing key throws instead of producing a group.
+ * value or a missing key throws instead of producing a group. The error for a missing key also says
+ * where the group starts and which keys were found in it.
  */
 package com.quaterex.investing.feature.currency.converter.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): DigitsResponse.CurrencyGroup {
+        // Read before the object is entered: after endObject() the path has moved on, and inside an
+        // array it already points at the next element.
+        val groupPath = reader.path
+        val skippedKeys = mutableListOf<String>()
         var currencies: List<DigitsResponse.Currency>? = null
         reader.beginObject()
 
@@ -46,14 +52,22 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
+                    val key = reader.nextName()
+                    // The names are only needed to explain a missing list.
+                    if (currencies == null) {
+                        skippedKeys += key
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         if (currencies == null) {
-            throw Util.missingProperty("currencies", "data", reader)
+            throw missingCurrencies(
+                Util.missingProperty("currencies", "data", reader).message,
+                groupPath,
+                skippedKeys
+            )
         }
         return DigitsResponse.CurrencyGroup(
             currencies = currencies
@@ -71,7 +85,28 @@
         writer.endObject()
     }
 
+    /**
+     * Extends Moshi's [message] with the start of the group and the keys it had instead of "data".
+     * Only key names are listed, never their values, and at most [MAX_REPORTED_KEYS] of them.
+     */
+    private fun missingCurrencies(
+        message: String?,
+        groupPath: String,
+        skippedKeys: List<String>
+    ): JsonDataException {
+        val found = if (skippedKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "keys found instead: " + skippedKeys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+        }
+        return JsonDataException("$message; the group starts at $groupPath, $found")
+    }
+
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter").append('(').append("DigitsResponse.CurrencyGroup").append(')')
     }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
